While an order is unpaid, the shop order list decides each item's group-buy window twice, with two separate clock readings. One decision prices the goods row and the other prices the order total. Near the start or end of a window the two can disagree. The row then shows one unit price while the total is built from another. The same window test and the same property pricing are also written out twice, so any future pricing change has to be made in two places. Each item should get one decision per bind, and the row and the total should both use it.

Today getView walks the order's items to build the total. For each item it works out whether group pricing is on: the flag must be "是", both dates must be present, and a fresh System.currentTimeMillis() must lie strictly between the parsed start and end. It then sums the properties, using the group price when the window is open and price minus discount when it is not, or it takes the stored unit price once the order is paid. It calls createItemView(itemBean, state) for the row. createItemView repeats the same flag and date checks with its own call to System.currentTimeMillis(), then sums the same property prices a second time to show the row.

The comment above the loop says createItemView repeats this test, so the row's prices and the total use the same rule. The rule is the same, but the instant it is applied to is not. The two clock readings are taken at different moments, with image loading set up in between. If a window boundary falls between them, the two checks give different answers.

Here is an example. An unpaid item has one property with price 30, discount 5 and group price 19, quantity 1, and the window ends at some instant E. Suppose the loop in getView reads the clock just before E and createItemView reads it just after. The total then adds 19. The row shows 25 with 30 struck through and no group tag. With the start boundary the reverse happens: the total counts 25 while the row shows 19 with the tag. This is rare per bind, but list rows are rebound on every scroll. Without freight, the number at the bottom of the card stops matching the unit prices above it. Because the total is also written back through setAmount, the mismatched figure ends up in the order bean as well.

There is a smaller version of the same issue across items. Each item in the loop takes its own clock reading, so two items with the same window can in principle be judged at different instants within one bind.

The natural fix is to make the group-buy decision once per item in getView and hand it to createItemView, instead of letting createItemView decide again. I also take one clock reading per bind before the loop, so every item of the order is judged against the same instant. The window test moves into a small static helper that takes the item and that instant. The dashed-versus-slashed date pattern choice moves into a second helper beside it, so the pattern logic exists once.

Once the decision is shared, the pricing should be shared too. Otherwise the two copies of the property summation can drift apart in a later change. I add one helper for the per-unit price, which both the total and the row's main price use. It returns the stored unit price unless the state is "待付款". In that state it sums the group price or price minus discount over the properties, depending on the flag it is given. A second helper gives the struck-through list price: the sum of property prices while unpaid, the stored resources sale price afterwards. Neither helper clamps. The total still clamps a negative unit figure to 0 before multiplying by quantity. The row still compares the unclamped values and clamps only for display, exactly as now.

I consider a lighter option that only hoists the clock reading and passes the timestamp to createItemView. That would remove the disagreement, but it would leave the window check and the pricing loop duplicated. The duplication is what made this easy to get wrong in the first place. Passing the boolean itself is simpler and makes it impossible for createItemView to reach another answer. createItemView is private, so widening its signature affects nothing outside the class.

The new lines must keep the results equal to what each path computes today at a single instant. In getView the unpaid branch adds group prices or price minus discount, property by property, in list order. The helper adds the same terms in the same order, so the sums come out bit-identical as doubles. The old code in createItemView built downPrice and upPrice in one interleaved loop. Each accumulator only ever added its own terms in list order, so splitting them into two loops gives the same values. The old unpaid test in createItemView was a non-empty check plus equals. The state is always one of five non-null strings, so "待付款".equals(state) is equivalent.

The seckill tag keeps its behaviour. It is visible only when the state is unpaid and the item is in its window, gone in every other state where properties exist, and untouched when the item has no properties. The old code had those same three outcomes across its two branches and the surrounding check. The row's property check stays: without properties no price text is written, and the total adds nothing for that item, as today.

For edge cases, a missing flag or a flag other than "是" returns false before any date is parsed, as the nested checks did. A missing start or end date also returns false without parsing. The parse call to DateUtils.parseToMillis is made with the same arguments as before. Whatever it does with a malformed date, it still does, and the item is judged the same way. The boundaries stay strict on both sides, so an instant equal to the start or the end is outside the window. In paid states the flag is still computed but does not affect pricing. That matches today, where the paid branch ignored isGroupIn.

The worked example in the comments still holds. Properties priced 30 and 20 with discounts 5 and 0, outside any window, give 45 per unit from the helper. Quantity 2 makes 90, and freight 8 brings the total to 98. For the row, the same item shows 45 with 50 struck through, because 45 is below 50. Once paid with a stored unit price of 45 and sale price 45, the row shows 45 alone and the total is still 45 times quantity plus freight.

Comments have to follow the code. The note above the loop saying createItemView repeats the test is no longer true and is replaced. The text that described the window rule inline moves onto the helper. The explanation of unpaid versus paid pricing moves onto the unit price helper. The comment in createItemView about per-unit prices stays in a shortened form next to the two calls.

Nothing visible to other classes changes. The constructors, setListener, setOrders and addOrders are untouched, and MyOrderActivity goes on creating the adapter, registering itself as listener and feeding orders the same way. The listener callbacks, their arguments and the state strings are unchanged.

A test should pin down the window decision with fixed instants: false at exactly the start, true one millisecond after it, false at exactly the end, and false when either date is empty or the flag is anything but "是". It should also check both date patterns. For pricing, the unit helper should return 45 for the 30/20 example, the group-price sum for the same properties when the flag is true, and the stored unit price for any state other than "待付款". The list price helper should return 50 unpaid and the sale price otherwise. A bind-level check can then confirm that the amount set on the order equals the clamped unit price times quantity plus freight, whatever the clock says.

@@ -294,41 +294,17 @@
 
             // Starts at zero on each bind, so totals never carry over between recycled rows.
             double sumPrice = 0;
+            // Read once per bind, so every item of this order is judged against the same instant.
+            long now = System.currentTimeMillis();
 
             for (ShopOrderItemBean itemBean : itemBeans) {
                 //是否开启拼团
-                boolean isGroupIn = false;
-                // Group pricing applies only when the flag is "是", both dates are present and now
-                // lies strictly between start and end. A date containing '-' is parsed with the
-                // dashed pattern, any other with the slashed one. createItemView repeats this
-                // test, so the row's prices and the total use the same rule.
-                if (StringUtils.isEmpty(itemBean.getIsGroupBuy()) == false && itemBean.getIsGroupBuy().equals("是")) {
-                    if (StringUtils.isEmpty(itemBean.getGroupBuyStartDate()) == false && StringUtils.isEmpty(itemBean.getGroupBuyEndDate()) == false) {
-                        long startTime = DateUtils.parseToMillis(itemBean.getGroupBuyStartDate(), itemBean.getGroupBuyStartDate().contains("-") == true ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
-                        long endTime = DateUtils.parseToMillis(itemBean.getGroupBuyEndDate(), itemBean.getGroupBuyEndDate().contains("-") == true ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
-                        long now = System.currentTimeMillis();
-                        isGroupIn = startTime < now && now < endTime ? true : false;
-                    }
-                }
+                // Decided once per item and handed to createItemView, so the row's prices and the
+                // total always follow the same group-buy decision.
+                boolean isGroupIn = isGroupBuyActive(itemBean, now);
                 // Items without properties add nothing to the total but still get a goods row.
                 if (StringUtils.isEmptyList(itemBean.getProperty()) == false) {
-                    double upPrice = 0;
-                    // Unpaid orders are priced live from the properties: the group price while the
-                    // window is open, otherwise price minus discount; once paid, the stored unit
-                    // price is used.
-                    if ("待付款".equals(state)) {
-                        if (isGroupIn) {
-                            for (PropertyDetailBean bean : itemBean.getProperty()) {
-                                upPrice += bean.getGroupBuyingPrice();
-                            }
-                        } else {
-                            for (PropertyDetailBean bean : itemBean.getProperty()) {
-                                upPrice += (bean.getPrice() - bean.getDiscountAmount());
-                            }
-                        }
-                    } else {
-                        upPrice = itemBean.getUnitPrice();
-                    }
+                    double upPrice = computeUnitPrice(itemBean, state, isGroupIn);
 
                     // Worked example: properties priced 30 and 20 with discounts 5 and 0, no group
                     // buy, quantity 2, gives (25 + 20) × 2 = 90. A negative unit figure is clamped
@@ -338,7 +314,7 @@
                     sumPrice += upPrice;
                 }
                 // Each goods row is followed by a divider, the last one included.
-                View viewT = createItemView(itemBean, state);
+                View viewT = createItemView(itemBean, state, isGroupIn);
                 holder.goodsContainer.addView(viewT);
                 View dividerView = createDivider();
                 holder.goodsContainer.addView(dividerView);
@@ -445,6 +421,29 @@
     }
 
     /**
+     * Group pricing applies only when the flag is "是", both dates are present and now lies
+     * strictly between start and end.
+     */
+    private static boolean isGroupBuyActive(ShopOrderItemBean itemBean, long now) {
+        if (StringUtils.isEmpty(itemBean.getIsGroupBuy()) || !itemBean.getIsGroupBuy().equals("是")) {
+            return false;
+        }
+        if (StringUtils.isEmpty(itemBean.getGroupBuyStartDate()) || StringUtils.isEmpty(itemBean.getGroupBuyEndDate())) {
+            return false;
+        }
+        long startTime = parseGroupBuyDate(itemBean.getGroupBuyStartDate());
+        long endTime = parseGroupBuyDate(itemBean.getGroupBuyEndDate());
+        return startTime < now && now < endTime;
+    }
+
+    /**
+     * A date containing '-' is parsed with the dashed pattern, any other with the slashed one.
+     */
+    private static long parseGroupBuyDate(String date) {
+        return DateUtils.parseToMillis(date, date.contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
      * Builds a full-width spacer 4 dp tall; LinearLayoutCompat params match the goods container it
      * is added to.
      */
@@ -459,7 +458,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private View createItemView(final ShopOrderItemBean itemBean, final String state) {
+    private View createItemView(final ShopOrderItemBean itemBean, final String state, final boolean isGroupIn) {
         // A new view is inflated per item on every bind; nothing inside goodsContainer is
         // recycled.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_order_item, null);
@@ -516,40 +515,14 @@
         // tv_cost shows the original price with strike-through and is hidden below when no
         // reduction applies.
         tv_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        boolean isGroupIn = false;
-        if (StringUtils.isEmpty(itemBean.getIsGroupBuy()) == false && itemBean.getIsGroupBuy().equals("是")) {
-            if (StringUtils.isEmpty(itemBean.getGroupBuyStartDate()) == false && StringUtils.isEmpty(itemBean.getGroupBuyEndDate()) == false) {
-                long startTime = DateUtils.parseToMillis(itemBean.getGroupBuyStartDate(), itemBean.getGroupBuyStartDate().contains("-") == true ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
-                long endTime = DateUtils.parseToMillis(itemBean.getGroupBuyEndDate(), itemBean.getGroupBuyEndDate().contains("-") == true ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
-                long now = System.currentTimeMillis();
-                isGroupIn = startTime < now && now < endTime ? true : false;
-            }
-        }
         // Without properties, no price text is written and the group tag keeps its layout default.
         if (StringUtils.isEmptyList(itemBean.getProperty()) == false) {
-            double upPrice = 0;
-            double downPrice = 0;
-            // Unpaid: downPrice sums list prices and upPrice sums group or discounted prices, both
-            // per single unit since quantity is not applied here; e.g. price 50 with discount 10
-            // shows 40, with 50 struck through. Other states use the stored sale and unit prices.
-            if (!StringUtils.isEmpty(state) && state.equals("待付款")) {
-                tv_tag_seckill.setVisibility(isGroupIn ? View.VISIBLE : View.GONE);
-                List<PropertyDetailBean> list = itemBean.getProperty();
-                if (list != null && list.size() > 0) {
-                    for (PropertyDetailBean bean : list) {
-                        downPrice += bean.getPrice();
-                        if (isGroupIn) {
-                            upPrice += bean.getGroupBuyingPrice();
-                        } else {
-                            upPrice += (bean.getPrice() - bean.getDiscountAmount());
-                        }
-                    }
-                }
-            } else {
-                tv_tag_seckill.setVisibility(View.GONE);
-                downPrice = itemBean.getResourcesSalePrice();
-                upPrice = itemBean.getUnitPrice();
-            }
+            // Both prices are per single unit since quantity is not applied here; e.g. an unpaid
+            // item with price 50 and discount 10 shows 40, with 50 struck through. The group tag
+            // shows only for unpaid items inside the window getView decided on.
+            tv_tag_seckill.setVisibility("待付款".equals(state) && isGroupIn ? View.VISIBLE : View.GONE);
+            double upPrice = computeUnitPrice(itemBean, state, isGroupIn);
+            double downPrice = computeListPrice(itemBean, state);
 
             // Negative prices display as 0, but the comparison below uses the unclamped values.
             tv_cost.setText(String.format(context.getString(R.string.shop_cart_amount), downPrice < 0 ? 0.0 : downPrice));
@@ -571,6 +544,47 @@
         tv_describe.setText("");
 
         return view;
+    }
+
+    /**
+     * Price of one unit, used by both the row and the total. Unpaid orders are priced live from
+     * the properties: the group price while the window is open, otherwise price minus discount;
+     * once paid, the stored unit price is used. The result is not clamped.
+     */
+    private static double computeUnitPrice(ShopOrderItemBean itemBean, String state, boolean isGroupIn) {
+        if (!"待付款".equals(state)) {
+            return itemBean.getUnitPrice();
+        }
+        double upPrice = 0;
+        List<PropertyDetailBean> list = itemBean.getProperty();
+        if (list != null) {
+            for (PropertyDetailBean bean : list) {
+                if (isGroupIn) {
+                    upPrice += bean.getGroupBuyingPrice();
+                } else {
+                    upPrice += (bean.getPrice() - bean.getDiscountAmount());
+                }
+            }
+        }
+        return upPrice;
+    }
+
+    /**
+     * Original price of one unit, shown struck through: the sum of property list prices while
+     * unpaid, the stored sale price afterwards. The result is not clamped.
+     */
+    private static double computeListPrice(ShopOrderItemBean itemBean, String state) {
+        if (!"待付款".equals(state)) {
+            return itemBean.getResourcesSalePrice();
+        }
+        double downPrice = 0;
+        List<PropertyDetailBean> list = itemBean.getProperty();
+        if (list != null) {
+            for (PropertyDetailBean bean : list) {
+                downPrice += bean.getPrice();
+            }
+        }
+        return downPrice;
     }
 
     public void setOrders(List<ShopOrderBean> orders) {
